Free-text parking search without zone types depends too much on how the text is typed. Leading spaces produce an empty search word, a full stop after the last word stays attached to it, and a query of only spaces reaches the word filter with no words. Search words should be clean wherever they stand: no empty words, no punctuation around them, inner punctuation kept, and no-break spaces separating words too. Surrounding whitespace should be ignored. Text without any usable word should list all parkings, as empty text does.

The query is lowercased and then split with a regex that matches one optional punctuation character followed by spaces, tabs or line breaks. After that, dropLastWhile removes empty parts, but only from the end of the list. The result is null for an empty query and an array in every other case. PushQueryFunction is chosen when that array is non-null and types is null, so the null check stands in for the question of whether there is anything to search for.

That check gives the wrong answer for blank text. A query of one space is not empty, so it is split into two empty strings, and dropLastWhile removes both. The array is then non-null with zero elements, and PushQueryFunction is built without a single word. The comment above queryFilter says that an empty query falls back to the all-parkings filter, and a user would expect a stray space to behave the same way. I cannot tell from here what the filter does with zero words, so the safest course is never to hand it such an array.

The words themselves are also uneven. Punctuation is removed only when whitespace follows it, and then only one character of it. So "st. main" gives "st" and "main", while "main st." gives "main" and "st.", and the same word differs with its position. For the input "  main st." the present lines produce an empty string, "main" and "st.", along with a query that still starts with two spaces. With the new lines the query is "main st." and the words are "main" and "st". Whether an empty word matches everything or nothing is up to PushQueryFunction, which still has to be checked, but it is never a useful search term.

I could extend the existing regex to cover more punctuation and also drop empty parts from the front. That would still leave punctuation at the very start or end of the text, because a separator pattern only sees what lies between words. Splitting at whitespace first and then stripping each word at both ends treats every position alike. It also keeps punctuation inside a word, so "12/3" stays one word. The separator now includes the Unicode space separators, because pasted text can contain a no-break space, which the present pattern does not split at.

An array that is always non-null lets the choice of filter become a plain isNotEmpty check. Empty text, blank text and text such as "..." all end up with no words and get allParkings. For "..." this is a visible difference, since today it is passed on as a word. I think it is right, because nothing searchable remains. I pass PushQueryFunction the trimmed query instead of one rebuilt from the words, because it probably uses that string as a whole phrase, and rebuilding it would lose punctuation that a stored name may contain.

Zone types keep their priority. SearchUseCase calls this class with a null type for the plain text search and with lists of zone types for two others. The latter still get ZoneTypeFilterMapper whatever the text is, so their results do not depend on the new word handling. The signature of buildUseCaseObservable is the same, and so are the arguments to PushQueryFunction apart from their cleaner contents.

Tests should pin down the words and the chosen filter. "main st. 5" must still give "main", "st" and "5", and "main st." must give the same two words as "main st". Leading spaces, a lone dash between words and a no-break space must not yield empty or joined words. With null types, blank and punctuation-only text must select the all-parkings filter, and with types given, the zone-type filter must win even when the text has words.

@@ -1,6 +1,7 @@
 /*
- * Searches the locally stored parkings. The query is lowercased and a Realm filter is chosen from
- * its words and the zone types. The data provider loads the matching ParkingRealm rows as
+ * Searches the locally stored parkings. The query is trimmed, lowercased and broken into words
+ * that carry no punctuation at either end. A Realm filter is chosen from these words and the
+ * zone types. The data provider loads the matching ParkingRealm rows as
  * entities. The list is then mapped by the parking list mapper and passed through a step bound to
  * this use case.
  */
@@ -28,26 +29,25 @@
 import unnamed.UseCase
 import unnamed.ZoneTypeFilterMapper
 
+/** Any run of whitespace, including the no-break space that pasted text may contain. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** Punctuation at the start or at the end of a word, but not inside it. */
+private val OUTER_PUNCTUATION = Regex("^\\p{P}+|\\p{P}+$")
+
 class SearchParkingUseCase @Inject constructor(
     private val parkingRepository: ParkingRepository
 ) : UseCase() {
 
     fun buildUseCaseObservable(params: SearchParkingsParams): Observable<*> {
         val repository = parkingRepository as ParkingRepositoryImpl
-        val query = params.searchString.lowercase(Locale.getDefault())
-        // Words of the query, split at whitespace optionally preceded by punctuation
-        val words: Array<String>? = if (query.isNotEmpty()) {
-            // For example, "main st. 5" splits into "main", "st" and "5". "abc, " gives "abc" plus
-            // an empty last part, which dropLastWhile removes.
-            query.split(Regex("\\p{P}?[ \\t\\n\\r]+")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            null
-        }
+        val query = params.searchString.trim().lowercase(Locale.getDefault())
+        val words = splitIntoWords(query)
         val allParkings: Mapper2<*, *> = ParkingQueryFunction(repository, 3)
         val types = params.type
-        // The words are used only when no zone types are given. An empty query with no types falls
-        // back to the all-parkings filter.
-        val queryFilter: Mapper2<*, *> = if (words != null && types == null) PushQueryFunction(repository, words, query, 4) else allParkings
+        // The words are used only when no zone types are given. A query without any word (empty,
+        // blank or only punctuation) and with no types falls back to the all-parkings filter.
+        val queryFilter: Mapper2<*, *> = if (words.isNotEmpty() && types == null) PushQueryFunction(repository, words, query, 4) else allParkings
         // Zone types take priority: when types are non-null, only the zone-type filter applies,
         // and the search words are not used at all.
         val filter: Mapper2<*, *> = if (types != null) ZoneTypeFilterMapper(repository, types, 1) else queryFilter
@@ -56,4 +56,17 @@
         val handler = DispatchLambda3(this, 17)
         return ObservableMapper(mapped, Function1Wrapper(6, handler), 1)
     }
+
+    /**
+     * Returns the words of the query in their order, without the punctuation around them. For
+     * example, "main st. 5" gives "main", "st" and "5", while "12/3" stays one word. The array is
+     * empty when the query holds nothing but whitespace and punctuation.
+     */
+    private fun splitIntoWords(query: String): Array<String> {
+        return query.split(WORD_SEPARATOR)
+            .map { word -> OUTER_PUNCTUATION.replace(word, "") }
+            // A part such as a lone dash is empty once its punctuation is gone
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
